Tidy up how the banner image loader holds its settings and shows a picture. Today the corner radius and scale type get their defaults where they are declared, and some constructors then overwrite one of them, so no single place says what a loader ends up with. Neither setting is protected from later reassignment. displayImage also spells out the same drawable for both loaders and mixes picture loading with tap handling. We want each setting decided once and fixed at construction, and each display step readable separately. Existing constructors, pictures and tap behaviour must stay exactly as they are.

The loader has two settings, radius and scaleType, and their values come from two kinds of place. The field declarations supply 0 and FIT_XY, and then the int constructor overwrites radius while the ScaleType constructor overwrites scaleType. To know what a given loader holds, I have to read the declaration and the constructor together and notice which field the constructor leaves alone. Nothing is wrong in the results, but the rule "one setting is chosen, the other keeps its default" is never stated in code.

Both fields are also plain mutable fields, although the only assignments I see belong to construction. displayImage relies on them every time it is called, so a later assignment would silently change how the next picture is loaded. Making them final states what is already intended. It also forces every constructor to account for both values, which is exactly the part that is implicit now.

The simplest way there is one private constructor taking both the radius and the scale type, with the three public ones delegating to it. The no-argument form passes both defaults, the int form passes its radius with the default scale type, and the ScaleType form passes the default radius with its type. I could keep the initialisers and merely add a comment, but a final field with an initialiser cannot be assigned in a constructor, so that route would give up the protection. I keep the two-argument constructor private because offering a new combination to callers is a feature, not a tidy-up.

The defaults need names once they are passed as arguments, because a bare 0 in a constructor call says little. NO_RADIUS has a second use: displayImage's choice between loaders is a comparison with 0, and that is the same 0 as the default. Using one name in both places ties the default to the branch it is meant to select. DEFAULT_SCALE_TYPE simply holds FIT_XY.

In displayImage, both branches hand over the same context, picture, drawable and view, and differ only in the method called and the extra radius argument. The drawable resource is written out twice, so replacing it means remembering both branches. I put it in one constant, BANNER_DRAWABLE. I considered always calling the rounded loader and letting 0 mean square corners, which would remove the branch entirely, but whether loadRoundConnerImage treats 0 the same as loadBannerImage still has to be checked, so the branch stays.

I then move the loader choice and the tap handling into two small private methods, leaving displayImage as the cast, the scale type, the picture and the click. The order matters and is kept: the cast comes first, so a path that is not a BannerItem still throws ClassCastException before the view is touched, and the scale type is still set before either loader runs. The existing computeRatio call in displayImage and the calls in the constructors whose results are ignored stay too. They take only literals, so running the constructor ones after the fields are set rather than before makes no difference to the loader.

The tap handler needs some care. The present lambda reads banner.url when the tap happens, not when the picture is displayed. If the new method took the URL as a String, a banner whose url changed in between would open a different page than it does today. So I pass the whole BannerItem and leave the read inside the lambda. The split between the two contexts also stays: the intent is built with the context passed in, while the activity starts through MainApplication.mainContext.

Taking a few inputs, new BannerImageLoader(8) today leaves scaleType at FIT_XY and sets radius to 8, so displayImage calls loadRoundConnerImage with 8. Afterwards it delegates with 8 and DEFAULT_SCALE_TYPE and makes the same call. new BannerImageLoader(ImageView.ScaleType.CENTER_CROP) has radius 0 and CENTER_CROP both before and after, so it takes loadBannerImage on a view set to CENTER_CROP. A radius of -1 is not equal to 0, so it goes to the rounded loader with -1 in both versions. I deliberately do not turn the test into "greater than zero", since that would change this case.

That exactness is relevant because callers rely on the int constructor: several fragments pass 0, and some adapters pass their position or index as the radius. Those calls compile unchanged and get the same loader as before. Whether a list position is a sensible radius is a separate question for those adapters, and I leave it alone here.

A test should pin down the three public constructors against the loader each one leads to: plain for the no-argument form, for 0 and for a scale type, rounded with the given value for 8 and for -1. It should also check that the view receives FIT_XY unless a type was given, and that changing the item's url after display but before the tap still opens the new address. Since the loaders look to be static calls, such a test probably needs static mocking. The constructor comment that calls the int form the only one setting a nonzero radius needs the word "public", because the private constructor can now do so as well.

@@ -20,30 +20,42 @@
 public class BannerImageLoader extends ImageLoader {
 
 	/**
+	 * The radius of a loader that is not given one; it selects plain banner loading.
+	 */
+	private static final int NO_RADIUS = 0;
+	/**
+	 * The scale type of a loader that is not given one.
+	 */
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+	/**
+	 * The drawable handed to both loaders along with the banner's picture.
+	 */
+	private static final int BANNER_DRAWABLE = R.drawable.$junk_wysqccqiq115__0;
+
+	/**
 	 * A value of 0 selects plain banner loading; any other value is passed to the rounded-corner
 	 * loader.
 	 */
-	private int radius = 0;
+	private final int radius;
 	/**
 	 * This is applied to every ImageView before loading, so it takes effect whichever loader is
 	 * chosen.
 	 */
-	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+	private final ImageView.ScaleType scaleType;
 
 	public BannerImageLoader() {
-		super();
+		this(NO_RADIUS, DEFAULT_SCALE_TYPE);
 		registerTag("jovkmuy", "kcyfkrbwia");
 	}
 
 	/**
-	 * This is the only constructor that sets a nonzero radius; for example, 8 makes displayImage
-	 * use the rounded-corner loader with 8.
+	 * This is the only public constructor that sets a nonzero radius; for example, 8 makes
+	 * displayImage use the rounded-corner loader with 8.
 	 */
 	public BannerImageLoader(int radius) {
-		super();
+		this(radius, DEFAULT_SCALE_TYPE);
 		computeCode(284287952, -1499898308, false, 0.985471583171706);
 		computeCode(-341991647, -1260488801, false, 0.28708300213534743);
-		this.radius = radius;
 	}
 
     /**
@@ -51,9 +63,17 @@
      * @param type
      */
 	public BannerImageLoader(ImageView.ScaleType type) {
-		super();
+		this(NO_RADIUS, type);
 		computeRatio(0.16861033F, "jej", -656460371);
 		describeKey(5983585942552356866L);
+	}
+
+	/**
+	 * The public constructors all end up here, so both settings are fixed in one place.
+	 */
+	private BannerImageLoader(int radius, ImageView.ScaleType type) {
+		super();
+		this.radius = radius;
 		this.scaleType = type;
 	}
 
@@ -65,15 +85,22 @@
 		computeRatio(0.41638458F, "haq", 1843467606);
 
 		imageView.setScaleType(scaleType);
+		loadPicture(context, banner, imageView);
+		openPageOnClick(context, banner, imageView);
+	}
+
+	private void loadPicture(Context context, BannerItem banner, ImageView imageView) {
 		// Only exactly 0 takes the plain path; a negative radius also goes to the rounded loader.
-		if(radius == 0){
-			ImageLoader2.loadBannerImage(context,banner.img, R.drawable.$junk_wysqccqiq115__0,imageView);
+		if(radius == NO_RADIUS){
+			ImageLoader2.loadBannerImage(context, banner.img, BANNER_DRAWABLE, imageView);
 		}else{
-			ImageLoader2.loadRoundConnerImage(context,banner.img,R.drawable.$junk_wysqccqiq115__0,radius,imageView);
+			ImageLoader2.loadRoundConnerImage(context, banner.img, BANNER_DRAWABLE, radius, imageView);
 		}
+	}
 
+	private void openPageOnClick(Context context, BannerItem banner, ImageView imageView) {
 		// The intent is built with the passed context, but the activity is started through
-		// MainApplication.mainContext.
+		// MainApplication.mainContext. The URL is read from the banner at the time of the tap.
 		AppUtils.setRxClicks(imageView,
 				v -> AppUtils.toActivity(MainApplication.mainContext, AppUtils.getIntentByUrl(context, banner.url)));
 	}
